The test helper can start the game with showRebackSplashAd set to "1", but it offers no way to send the game to the background and bring it back. A test of the return-from-background splash has to drive the activity lifecycle by hand, and it cannot easily tell what happened on return from what happened at startup. Both log() and splashResults hold everything since start. The helper should offer a realistic leave-and-return cycle, with time spent away, and let a test check only the log lines and splash outcomes that followed the return.

Today start resets the static state that singletons and Constants carry between tests. It builds a UnityPlayerActivity through Robolectric with setup(), runs YMSDK.init with a map that defaults showRebackSplashAd to "0", and returns the ActivityController. The rest of the helper works on the current moment. showSplash asks AdContext for a splash. log() gathers every message under the three tags since start. idle moves the paused main looper on. Nothing in the helper moves the activity out of the resumed state, so the one parameter that matters for a game coming back from the background can be set but not exercised.

A test that wants that path has to take the returned controller and call pause, stop, start and resume itself. It also has to remember to idle the looper between steps, because the main looper is paused and anything the SDK posts from a lifecycle callback waits until it is run. Every test of this kind would repeat that sequence, and would likely get the order or the idling slightly different each time.

The second half of the gap is what a check can read afterwards. The header comment promises that start clears splashResults and ShadowLog, so each check sees only what followed the latest start. A reback test, though, has two interesting phases. Take start("showRebackSplashAd", "1"), then showSplash(), then a leave and return. If the module shows and closes a splash at each point, splashResults ends as "closed closed ". The test can compare that whole string, but it cannot say on its own that the second "closed " belongs to the return. log() likewise mixes the startup request lines with the return lines, so a check on the return has to know the startup output too.

I want the helper to own the game's lifecycle. A private static field keeps the controller that the latest start built, and start assigns it just before returning. The local variable in start is also called game, so the assignment is written Game.game = game. The return value stays the same, so any test that already keeps the controller still gets it.

toBackground pauses and then stops the game, running idle(0) after each step. Anything the SDK posts from onPause or onStop then runs at the point where a real device would run it. toForeground(ms) first idles for ms, which is the time spent away. That matters because a reback splash may well depend on how long the game was gone, and idle already moves the looper clock, so the wait costs nothing in real time. Then it calls start and resume on the controller and idles once more.

I call start rather than restart on the way back. ActivityController.start plainly performs the start, and an app-level lifecycle listener sees a start followed by a resume either way, which is the signal a background-return check most likely keys on. The activity's own onRestart is not called. That is probably of no consequence, but it is worth checking in UnityPlayerActivity if a return ever behaves oddly.

For the checks, toForeground records two marks just before it starts the game again: the number of items in ShadowLog.getLogs() and the length of splashResults. logSinceReturn returns the same filtered lines as log() from the first mark onward. splashSinceReturn returns splashResults from the second mark. In the example above, splashResults still reads "closed closed ", and splashSinceReturn reads "closed ". With showRebackSplashAd at its default "0", the expectation would be that splashSinceReturn is empty and logSinceReturn shows no splash request.

The marks are taken after the time away, not before it. Anything that falls due while the game sits in the background is therefore counted as before the return, and that is what I want a return check to exclude. If the marks were taken at toBackground, the background lines would leak into the return check and defeat the point.

To share the filtering, I move the loop in log() into a private lines method over a List of ShadowLog.LogItem. log() passes the whole list and logSinceReturn passes a subList from the mark, so the tag filter and the one-line-per-message shape are written once. log() still gives exactly what it gives now. That needs java.util.List imported next to the other java.util imports.

start must reset the new state together with the old. It sets the background flag to false and both marks to 0, right after ShadowLog.clear and splashResults.setLength(0). Without that, marks left from an earlier test could point past the end of a fresh log, and subList would throw. After the reset, a test that never leaves the game gets logSinceReturn equal to log() and splashSinceReturn equal to splashResults, which is a harmless reading.

Misuse should fail loudly rather than drive Robolectric into an odd state. toBackground throws IllegalStateException if start has not opened a game, or if the game is already away. toForeground throws if the game is not in the background. Pausing a paused activity or resuming a resumed one would otherwise give confusing lifecycle errors, or silently skip the callbacks the test means to exercise. A test that clears ShadowLog itself after a return could still push the log below the mark, but that is outside what the helper promises.

A first test with these helpers would start with showRebackSplashAd "1", idle past any startup splash, call toBackground and then toForeground with some delay. It would assert on splashSinceReturn and logSinceReturn, and a twin test with the default "0" would assert that nothing splash-related followed the return. The header comment also has to change. Its last sentence says each check sees only what followed the latest start, which is still true of log() and splashResults, but it now needs to mention the return-scoped readings and the lifecycle helpers, and the start Javadoc should say that start keeps the game for them.

@@ -3,7 +3,9 @@
  * opens a Robolectric UnityPlayerActivity and runs YMSDK.init with a parameter map. Splash
  * outcomes collect in splashResults through splashCallBack, and log() keeps only the stub SDK's,
  * the game's and the module's lines. start clears both, so each check sees only what followed the
- * latest start.
+ * latest start. toBackground and toForeground take that game away and bring it back, the path a
+ * reback splash follows; logSinceReturn and splashSinceReturn then see only what followed the
+ * latest return.
  */
 package com.ym.sdk.ymad.control.adControl;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -55,7 +58,20 @@
         }
     };
 
-    /** Starts UnityPlayerActivity and YMSDK.init with ydk YK_N, showRebackSplashAd 0 and the given key, value pairs. */
+    /** The game that the latest start opened; toBackground and toForeground drive its lifecycle. */
+    private static ActivityController<UnityPlayerActivity> game;
+
+    /** Whether toBackground has sent the game away and toForeground has not yet brought it back. */
+    private static boolean inBackground;
+
+    /** How many log items, and how many characters of splashResults, there were at the latest return. */
+    private static int logsAtReturn;
+    private static int splashAtReturn;
+
+    /**
+     * Starts UnityPlayerActivity and YMSDK.init with ydk YK_N, showRebackSplashAd 0 and the given key, value pairs,
+     * and keeps the game for toBackground and toForeground.
+     */
     static ActivityController<UnityPlayerActivity> start(String... params) throws Exception {
         set(AdContext.getInstance(), "isChoose", false);
         set(YMSDK.getInstance(), "callbacks", new ArrayList<>());
@@ -70,6 +86,9 @@
         Constants.SPLASH_AD_SPOT = "splash_ad_spot";
         splashResults.setLength(0);
         ShadowLog.clear();
+        inBackground = false;
+        logsAtReturn = 0;
+        splashAtReturn = 0;
         // Copied into a HashMap because Map.of is immutable; params can then override a default,
         // as "showRebackSplashAd", "1" replaces "0".
         Map<String, String> map = new HashMap<>(Map.of("ydk", "YK_N", "showRebackSplashAd", "0"));
@@ -78,6 +97,7 @@
         for (int i = 0; i < params.length; i += 2) map.put(params[i], params[i + 1]);
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         YMSDK.getInstance().init(game.get(), map);
+        Game.game = game;
         return game;
     }
 
@@ -87,8 +107,23 @@
 
     /** What was logged: the ad SDK stand-in's requests, the game's messages and the module's own lines. */
     static String log() {
+        return lines(ShadowLog.getLogs());
+    }
+
+    /** The same lines as log, but only those logged since toForeground last brought the game back. */
+    static String logSinceReturn() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return lines(logs.subList(logsAtReturn, logs.size()));
+    }
+
+    /** The results that reached splashCallBack since toForeground last brought the game back. */
+    static String splashSinceReturn() {
+        return splashResults.substring(splashAtReturn);
+    }
+
+    private static String lines(List<ShadowLog.LogItem> items) {
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : items) {
             // matches tests the whole tag, so only these three tags pass; each message becomes one
             // line.
             if (item.tag.matches("CMYSDK|UnityPlayer|YMAD")) log.append(item.msg).append('\n');
@@ -109,6 +144,36 @@
     }
 
     /**
+     * Sends the game to the background as leaving it would: pause, then stop, running after each
+     * step the tasks that fall due now.
+     */
+    static void toBackground() {
+        if (game == null) throw new IllegalStateException("start has not opened a game");
+        if (inBackground) throw new IllegalStateException("the game is already in the background");
+        game.pause();
+        idle(0);
+        game.stop();
+        idle(0);
+        inBackground = true;
+    }
+
+    /**
+     * Leaves the game in the background for ms, then starts and resumes it, which is where a reback
+     * splash may show. Marks the return after the time away, so logSinceReturn and
+     * splashSinceReturn leave out what fell due while the game was in the background.
+     */
+    static void toForeground(long ms) {
+        if (!inBackground) throw new IllegalStateException("the game is not in the background");
+        idle(ms);
+        logsAtReturn = ShadowLog.getLogs().size();
+        splashAtReturn = splashResults.length();
+        game.start();
+        game.resume();
+        idle(0);
+        inBackground = false;
+    }
+
+    /**
      * Looks the field up only on the target's own class, so a field declared in a superclass is
      * not found; setAccessible reaches private fields.
      */
